The service-code-to-event-name mapping for publish and pull reports is copied in four places: the success and failure variants of publish, and the same two for pull. The request and response payload maps are also rebuilt by hand in almost every method. A new platform code could easily be added to one copy and missed in another, and the two outcomes of the same stream would then be logged under different names. The mapping and the payload shapes should each be defined once. Every event name, key, status code and payload layout that reaches the logger must stay exactly as it is today.

Most report methods in this class build their payload by hand. The join, live and mic methods create an outer map and a request map, fill the request map, and nest it under "requestmsg". The failure variants then build a second map with "errorMsg" and "code" and nest it under "responsemsg". The two stream-connection failure methods build a response map holding only "code". Each publish and pull method starts with its own if/else chain that turns the integer service into an event name.

The four chains are the real liability. reportPublishSuccess and reportPublishFailed carry identical chains, and so do reportPullSuccess and reportPullFailed. The comment in reportPublishFailed even says it "uses the same service-to-name mapping as reportPublishSuccess, so both outcomes for one service are logged under the same event name". That promise holds only as long as someone edits both copies. If a platform code 9 is added to the success chain and not the failure chain, a publish that succeeds on service 9 gets its own name while a failure on service 9 falls back to "zegoPublish". The two outcomes would then never line up on the reporting side. The pull chains have the same exposure, with the added subtlety that their fallback is "agoraPull" rather than the service-2 name.

The payload construction is a smaller version of the same problem. The join request map with "appId" and "sessionid" is written twice. The live request map with "roomid", "userid" and "isRecord" is written twice. The errorMsg/code response map is written five times: in the join, live, mic, publish and pull failures. The code-only response map is written twice. These key spellings are part of what the report server reads: "appId" with a capital I next to the lowercase "sessionid", and "errorMsg" in camel case. A typo in one copy would silently change the stored format for that one event.

I plan to give each of these shapes a single private home at the bottom of the class. There will be one builder for the outer map that nests a request under "requestmsg", one for the join request and one for the live request. There will be one for the errorMsg/code response and one for the code-only response. Finally there will be one name lookup for publish and one for pull. The public methods then become short compositions of these builders followed by the same ReportLogger.getInstance().log call they make today.

I write the name lookups as switch statements rather than if/else chains because the mapping is a pure function of an int. A switch shows the grouping of 6, 7 and 8 as three stacked cases, which is easier to scan than the "service == 6 || service == 7 || service == 8" condition. The fallbacks need care. In the publish chain the variable starts as "zegoPublish" and the service == 2 branch assigns the same value again, so 2 and every unmatched code both yield "zegoPublish". I express that as "case 2:" falling into "default:". The pull chain starts at "agoraPull" and its service == 1 branch reassigns the same value, so 1 and the default share a return. The pull name for service 2 is "zegopull" with a lowercase p, unlike "zegoPublish". I copy it exactly and do not normalise it, because the server has probably been aggregating under that spelling.

The comment in reportPublishSuccess that explains the fallback would become false once the chain leaves that method. I move its substance onto the publish lookup. I also record there that pull falls back to the service-1 name while publish falls back to the service-2 name, since that asymmetry is the thing most likely to surprise the next reader. The comment in reportPullSuccess about unmatched codes moves to the pull lookup for the same reason. The short comments in the failure variants still say that both outcomes share one mapping. That is now true by construction rather than by discipline, and I reword them to say so.

I deliberately do not route the log call itself through a new helper. The logger is called with a HashMap payload, a RemoteStreamInfo payload and a literal null, so its last parameter is probably typed Object. I cannot rule out an overload that treats maps specially, though, and funnelling everything through a helper typed Object could quietly select a different overload. Leaving each public method's log call exactly as written keeps the status code, cost time, level 4 and payload type identical. It also keeps the event name visible at the call site, where someone grepping for "startLive" will find it.

Two behaviours have to survive byte for byte. reportMicUpdateResult passes the caller's own code as the logged status as well as inside the response, and it stores the type argument under "streamid". I keep its request map inline because it is the only method with that shape. A builder used once would only move the oddity out of sight. Its comment about code 0 being logged as 0 stays accurate. The stream-connection failures must still produce a responsemsg with "code" only and no "errorMsg" key. For that reason they use the code-only builder rather than passing a null error to the full one, which would add an "errorMsg" entry mapped to null.

Key order does not matter here because these are HashMaps. In reportPublishFailed and reportPullFailed I still keep "responsemsg" being put before "streamId", simply to mirror the present sequence. The outer maps remain fresh per call, and each builder returns a new HashMap, so the header's statement that every method builds fresh HashMaps and keeps nothing between calls stays true. Nothing new calls init, so setBaseInfo is still the only method that does.

Here is an example. Under the present code, reportPublishFailed(7, "s1", 5, "timeout") fails the checks for 2 and 1 and takes the third branch, setting "trtcPublish". It then logs status 400 with cost 0 and level 4, and the payload is {responsemsg: {errorMsg: "timeout", code: 5}, streamId: "s1"}. Under the new code the lookup hits case 7, falls through to the 6/7/8 return and yields "trtcPublish". The errorResponse builder produces the same two-key map, streamId is put beside it, and the identical log call follows. The outcome is the same event name, status and payload.

A second example covers the fallback. Under the present code, reportPullSuccess(3, "s2") matches none of 1, 2, 4, 6, 7 or 8 and keeps the initial "agoraPull", logging 200 with {streamId: "s2"}. Under the new code, 3 reaches the default of the pull lookup, which shares its return with case 1 and gives "agoraPull" again. reportPublishSuccess(3, "s2") still gives "zegoPublish" through its default. The asymmetry is preserved rather than fixed, because the stored event names depend on it.

The join path is also worth tracing. reportJoinFailed("app", "sid", 12, "room/config:x", t) today logs "join" with status 400 and the payload {requestmsg: {appId: "app", sessionid: "sid"}, responsemsg: {errorMsg: "room/config:x", code: 12}}. With the builders it nests the joinRequest result under "requestmsg" and puts errorResponse(12, ...) under "responsemsg". That is the same structure, and the status stays 400 regardless of the caller's 12.

No caller has to change. Every public signature, name and return type stays as it is, and the new members are private. Callers that pass the platform field, the fixed 401 codes, or the 200 mic result with an empty error string keep getting exactly what they get now.

A test for this class should capture what reaches the logger and pin three things. The first is the event name for service codes 1 through 8 plus one unmatched value, for all four publish and pull methods, asserting that success and failure agree per service and that "zegopull" keeps its casing. The second is the exact key sets of the request and response maps for join, live and mic, including the absence of "errorMsg" in the two stream-connection failures. The third is the logged status: 200 or 400 for the fixed variants, and the pass-through value for mic, pusher and serverDisconnected.

@@ -52,11 +52,7 @@
         // The payload is nested: an outer map holds the request map under "requestmsg", giving
         // {requestmsg: {appId: roomId, sessionid: sessionId}}. Success is logged with code 200 and
         // the caller's costTime.
-        HashMap<String, Object> msg = new HashMap<>();
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("appId", roomId);
-        request.put("sessionid", sessionId);
-        msg.put("requestmsg", request);
+        HashMap<String, Object> msg = requestPayload(joinRequest(roomId, sessionId));
         ReportLogger.getInstance().log("join", 200, costTime, 4, msg);
     }
 
@@ -64,233 +60,249 @@
         // Builds the same request map as reportJoin, plus a response map under "responsemsg"
         // holding errorMsg and code. The logged code stays 400 whatever code the caller passes, so
         // the real code appears only inside the payload.
-        HashMap<String, Object> msg = new HashMap<>();
+        HashMap<String, Object> msg = requestPayload(joinRequest(roomId, sessionId));
+        msg.put("responsemsg", errorResponse(code, error));
+        ReportLogger.getInstance().log("join", 400, costTime, 4, msg);
+    }
+
+    /**
+     * 开始直播 startlive
+     */
+    public static void reportStartLive(String roomId, String userId, int isRecord, long costTime) {
+        // isRecord is an int kept as given and placed in the request map next to roomid and
+        // userid.
+        HashMap<String, Object> msg = requestPayload(liveRequest(roomId, userId, isRecord));
+        ReportLogger.getInstance().log("startLive", 200, costTime, 4, msg);
+    }
+
+    public static void reportStartLiveFailed(String roomId, String userId, int isRecord, int code, String error, long costTime) {
+        // Mirrors reportStartLive and adds the response map; the logged code is fixed at 400.
+        HashMap<String, Object> msg = requestPayload(liveRequest(roomId, userId, isRecord));
+        msg.put("responsemsg", errorResponse(code, error));
+        ReportLogger.getInstance().log("startLive", 400, costTime, 4, msg);
+    }
+
+    /**
+     * 上报更新麦克风结果
+     */
+    public static void reportMicUpdateResult(String roomId, String userId, int type, int code, String error, long costTime) {
+        // Unlike the join and live methods, this passes the caller's code to log as the status as
+        // well as inside the response map, so one method covers both outcomes; for example, code 0
+        // is logged as 0, not as 200 or 400. The type argument is stored under the "streamid" key.
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("roomid", roomId);
+        request.put("userid", userId);
+        request.put("streamid", type);
+        HashMap<String, Object> msg = requestPayload(request);
+        msg.put("responsemsg", errorResponse(code, error));
+        ReportLogger.getInstance().log("updateMicResult", code, costTime, 4, msg);
+    }
+
+    /**
+     * Uses a flat payload with socketUrl and domain. Cost time is always 0, and the caller's code
+     * is the logged status.
+     */
+    public static void reportPusher(int code, String socketUrl, String domain) {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("socketUrl", socketUrl);
+        msg.put("domain", domain);
+        ReportLogger.getInstance().log("pusher", code, 0L, 4, msg);
+    }
+
+    /**
+     * Has the same shape as reportPusher and differs only in the event name.
+     */
+    public static void reportImPusher(int code, String socketUrl, String domain) {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("socketUrl", socketUrl);
+        msg.put("domain", domain);
+        ReportLogger.getInstance().log("im-pusher", code, 0L, 4, msg);
+    }
+
+    /**
+     * Builds no payload map; null is passed as the last argument.
+     */
+    public static void reportStreamConJoin() {
+        ReportLogger.getInstance().log("streamConJoin", 200, 0L, 4, null);
+    }
+
+    /**
+     * Only the code is nested under responsemsg, with no errorMsg; the status is fixed at 400.
+     */
+    public static void reportStreamConJoinFailed(int code) {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("responsemsg", codeResponse(code));
+        ReportLogger.getInstance().log("streamConJoin", 400, 0L, 4, msg);
+    }
+
+    /**
+     * Builds no payload and logs with 200.
+     */
+    public static void reportStreamJoinChannel() {
+        ReportLogger.getInstance().log("streamJoinChannel", 200, 0L, 4, null);
+    }
+
+    /**
+     * The event name differs from the one used by reportStreamJoinChannel, so success and failure
+     * are logged as separate event names; the status is 400 with the code nested.
+     */
+    public static void reportStreamJoinChannelFail(int code) {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("responsemsg", codeResponse(code));
+        ReportLogger.getInstance().log("streamJoinChannelFail", 400, 0L, 4, msg);
+    }
+
+    public static void reportPublishSuccess(int service, String streamId) {
+        // The event name comes from publishEventName, the single mapping shared with
+        // reportPublishFailed.
+        String enterName = publishEventName(service);
+
+        // streamId is placed at the top level of the payload, not under requestmsg.
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("streamId", streamId);
+        ReportLogger.getInstance().log(enterName, 200, 0L, 4, msg);
+    }
+
+    public static void reportPublishFailed(int service, String streamId, int code, String error) {
+        // Shares publishEventName with reportPublishSuccess, so both outcomes for one service are
+        // always logged under the same event name.
+        String enterName = publishEventName(service);
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("responsemsg", errorResponse(code, error));
+        // streamId sits beside responsemsg at the top level of the payload.
+        msg.put("streamId", streamId);
+        ReportLogger.getInstance().log(enterName, 400, 0L, 4, msg);
+    }
+
+    public static void reportPullSuccess(int service, String streamId) {
+        // The event name comes from pullEventName, which has its own fallback for unmatched codes.
+        String pullName = pullEventName(service);
+
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("streamId", streamId);
+        ReportLogger.getInstance().log(pullName, 200, 0L, 4, msg);
+    }
+
+    public static void reportPullFailed(int service, String streamId, int code, String error) {
+        // Shares pullEventName with reportPullSuccess, including its fallback for unmatched codes.
+        String pullName = pullEventName(service);
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("responsemsg", errorResponse(code, error));
+        msg.put("streamId", streamId);
+        ReportLogger.getInstance().log(pullName, 400, 0L, 4, msg);
+    }
+
+    public static void reportUserJoined(RemoteStreamInfo info) {
+        // The RemoteStreamInfo object itself is the payload, not a map built around it.
+        ReportLogger.getInstance().log("onUserJoined", 200, 0L, 4, info);
+    }
+
+    public static void reportUserOffline(RemoteStreamInfo info) {
+        // Works the same way as reportUserJoined but under a different event name.
+        ReportLogger.getInstance().log("onUserOffline", 200, 0L, 4, info);
+    }
+
+    public static void reportServerDisconnected(int reason) {
+        // reason is passed as the logged status code, and the payload is null.
+        ReportLogger.getInstance().log("serverDisconnected", reason, 0L, 4, null);
+    }
+
+    public static void reportTeacherSwitchPlatform() {
+        // Builds no payload; the status is 200 and the cost time is 0.
+        ReportLogger.getInstance().log("teacherSwitchPlatform", 200, 0L, 4, null);
+    }
+
+    public static void reportStudentSwitchPlatform() {
+        // Works the same way as reportTeacherSwitchPlatform but under its own event name.
+        ReportLogger.getInstance().log("studentSwitchPlatform", 200, 0L, 4, null);
+    }
+
+    /**
+     * Returns a fresh outer payload with the given request map nested under "requestmsg".
+     */
+    private static HashMap<String, Object> requestPayload(HashMap<String, Object> request) {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("requestmsg", request);
+        return msg;
+    }
+
+    /**
+     * Request map for join events: the room id is stored under "appId" next to "sessionid".
+     */
+    private static HashMap<String, Object> joinRequest(String roomId, String sessionId) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("appId", roomId);
         request.put("sessionid", sessionId);
-        msg.put("requestmsg", request);
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", error);
-        response.put("code", code);
-        msg.put("responsemsg", response);
-        ReportLogger.getInstance().log("join", 400, costTime, 4, msg);
-    }
-
-    /**
-     * 开始直播 startlive
-     */
-    public static void reportStartLive(String roomId, String userId, int isRecord, long costTime) {
-        // isRecord is an int kept as given and placed in the request map next to roomid and
-        // userid.
-        HashMap<String, Object> msg = new HashMap<>();
+        return request;
+    }
+
+    /**
+     * Request map for live events; isRecord is kept as the int the caller gives.
+     */
+    private static HashMap<String, Object> liveRequest(String roomId, String userId, int isRecord) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("roomid", roomId);
         request.put("userid", userId);
         request.put("isRecord", isRecord);
-        msg.put("requestmsg", request);
-        ReportLogger.getInstance().log("startLive", 200, costTime, 4, msg);
-    }
-
-    public static void reportStartLiveFailed(String roomId, String userId, int isRecord, int code, String error, long costTime) {
-        // Mirrors reportStartLive and adds the response map; the logged code is fixed at 400.
-        HashMap<String, Object> msg = new HashMap<>();
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("roomid", roomId);
-        request.put("userid", userId);
-        request.put("isRecord", isRecord);
-        msg.put("requestmsg", request);
+        return request;
+    }
+
+    /**
+     * Response map holding the caller's error text and code.
+     */
+    private static HashMap<String, Object> errorResponse(int code, String error) {
         HashMap<String, Object> response = new HashMap<>();
         response.put("errorMsg", error);
         response.put("code", code);
-        msg.put("responsemsg", response);
-        ReportLogger.getInstance().log("startLive", 400, costTime, 4, msg);
-    }
-
-    /**
-     * 上报更新麦克风结果
-     */
-    public static void reportMicUpdateResult(String roomId, String userId, int type, int code, String error, long costTime) {
-        // Unlike the join and live methods, this passes the caller's code to log as the status as
-        // well as inside the response map, so one method covers both outcomes; for example, code 0
-        // is logged as 0, not as 200 or 400. The type argument is stored under the "streamid" key.
-        HashMap<String, Object> msg = new HashMap<>();
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("roomid", roomId);
-        request.put("userid", userId);
-        request.put("streamid", type);
-        msg.put("requestmsg", request);
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", error);
-        response.put("code", code);
-        msg.put("responsemsg", response);
-        ReportLogger.getInstance().log("updateMicResult", code, costTime, 4, msg);
-    }
-
-    /**
-     * Uses a flat payload with socketUrl and domain. Cost time is always 0, and the caller's code
-     * is the logged status.
-     */
-    public static void reportPusher(int code, String socketUrl, String domain) {
-        HashMap<String, Object> msg = new HashMap<>();
-        msg.put("socketUrl", socketUrl);
-        msg.put("domain", domain);
-        ReportLogger.getInstance().log("pusher", code, 0L, 4, msg);
-    }
-
-    /**
-     * Has the same shape as reportPusher and differs only in the event name.
-     */
-    public static void reportImPusher(int code, String socketUrl, String domain) {
-        HashMap<String, Object> msg = new HashMap<>();
-        msg.put("socketUrl", socketUrl);
-        msg.put("domain", domain);
-        ReportLogger.getInstance().log("im-pusher", code, 0L, 4, msg);
-    }
-
-    /**
-     * Builds no payload map; null is passed as the last argument.
-     */
-    public static void reportStreamConJoin() {
-        ReportLogger.getInstance().log("streamConJoin", 200, 0L, 4, null);
-    }
-
-    /**
-     * Only the code is nested under responsemsg, with no errorMsg; the status is fixed at 400.
-     */
-    public static void reportStreamConJoinFailed(int code) {
-        HashMap<String, Object> msg = new HashMap<>();
+        return response;
+    }
+
+    /**
+     * Response map holding only the code, with no errorMsg key.
+     */
+    private static HashMap<String, Object> codeResponse(int code) {
         HashMap<String, Object> response = new HashMap<>();
         response.put("code", code);
-        msg.put("responsemsg", response);
-        ReportLogger.getInstance().log("streamConJoin", 400, 0L, 4, msg);
-    }
-
-    /**
-     * Builds no payload and logs with 200.
-     */
-    public static void reportStreamJoinChannel() {
-        ReportLogger.getInstance().log("streamJoinChannel", 200, 0L, 4, null);
-    }
-
-    /**
-     * The event name differs from the one used by reportStreamJoinChannel, so success and failure
-     * are logged as separate event names; the status is 400 with the code nested.
-     */
-    public static void reportStreamJoinChannelFail(int code) {
-        HashMap<String, Object> msg = new HashMap<>();
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("code", code);
-        msg.put("responsemsg", response);
-        ReportLogger.getInstance().log("streamJoinChannelFail", 400, 0L, 4, msg);
-    }
-
-    public static void reportPublishSuccess(int service, String streamId) {
-        // The initial value is also what any unmatched service code gets: service 2, and codes
-        // such as 3 or 5, all keep it. Services 6, 7 and 8 share one name; for example, service 7
-        // fails the checks for 2 and 1 and takes the third branch.
-        String enterName = "zegoPublish";
-        if (service == 2) {
-            enterName = "zegoPublish";
-        } else if (service == 1) {
-            enterName = "agoraPublish";
-        } else if (service == 6 || service == 7 || service == 8) {
-            enterName = "trtcPublish";
-        } else if (service == 4) {
-            enterName = "altasPublish";
+        return response;
+    }
+
+    /**
+     * Maps a service code to its publish event name. Service 2 and any unmatched code, such as
+     * 3 or 5, get the service-2 name; services 6, 7 and 8 share one name.
+     */
+    private static String publishEventName(int service) {
+        switch (service) {
+            case 1:
+                return "agoraPublish";
+            case 4:
+                return "altasPublish";
+            case 6:
+            case 7:
+            case 8:
+                return "trtcPublish";
+            case 2:
+            default:
+                return "zegoPublish";
         }
-
-        // streamId is placed at the top level of the payload, not under requestmsg.
-        HashMap<String, Object> msg = new HashMap<>();
-        msg.put("streamId", streamId);
-        ReportLogger.getInstance().log(enterName, 200, 0L, 4, msg);
-    }
-
-    public static void reportPublishFailed(int service, String streamId, int code, String error) {
-        // Uses the same service-to-name mapping as reportPublishSuccess, so both outcomes for one
-        // service are logged under the same event name.
-        String enterName = "zegoPublish";
-        if (service == 2) {
-            enterName = "zegoPublish";
-        } else if (service == 1) {
-            enterName = "agoraPublish";
-        } else if (service == 6 || service == 7 || service == 8) {
-            enterName = "trtcPublish";
-        } else if (service == 4) {
-            enterName = "altasPublish";
+    }
+
+    /**
+     * Maps a service code to its pull event name. Unlike publishEventName, service 1 and any
+     * unmatched code, such as 3, get the service-1 name; services 6, 7 and 8 share one name.
+     */
+    private static String pullEventName(int service) {
+        switch (service) {
+            case 2:
+                return "zegopull";
+            case 4:
+                return "altasPull";
+            case 6:
+            case 7:
+            case 8:
+                return "trtcPull";
+            case 1:
+            default:
+                return "agoraPull";
         }
-        HashMap<String, Object> msg = new HashMap<>();
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", error);
-        response.put("code", code);
-        msg.put("responsemsg", response);
-        // streamId sits beside responsemsg at the top level of the payload.
-        msg.put("streamId", streamId);
-        ReportLogger.getInstance().log(enterName, 400, 0L, 4, msg);
-    }
-
-    public static void reportPullSuccess(int service, String streamId) {
-        // Here the initial value is the service-1 name, so an unmatched code such as 3 is logged
-        // under the service-1 pull name; the publish methods instead fall back to the service-2
-        // name.
-        String pullName = "agoraPull";
-        if (service == 1) {
-            pullName = "agoraPull";
-        } else if (service == 2) {
-            pullName = "zegopull";
-        } else if (service == 4) {
-            pullName = "altasPull";
-        } else if (service == 6 || service == 7 || service == 8) {
-            pullName = "trtcPull";
-        }
-
-        HashMap<String, Object> msg = new HashMap<>();
-        msg.put("streamId", streamId);
-        ReportLogger.getInstance().log(pullName, 200, 0L, 4, msg);
-    }
-
-    public static void reportPullFailed(int service, String streamId, int code, String error) {
-        // Uses the same mapping as reportPullSuccess, including its fallback for unmatched codes.
-        String pullName = "agoraPull";
-        if (service == 1) {
-            pullName = "agoraPull";
-        } else if (service == 2) {
-            pullName = "zegopull";
-        } else if (service == 4) {
-            pullName = "altasPull";
-        } else if (service == 6 || service == 7 || service == 8) {
-            pullName = "trtcPull";
-        }
-        HashMap<String, Object> msg = new HashMap<>();
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", error);
-        response.put("code", code);
-        msg.put("responsemsg", response);
-        msg.put("streamId", streamId);
-        ReportLogger.getInstance().log(pullName, 400, 0L, 4, msg);
-    }
-
-    public static void reportUserJoined(RemoteStreamInfo info) {
-        // The RemoteStreamInfo object itself is the payload, not a map built around it.
-        ReportLogger.getInstance().log("onUserJoined", 200, 0L, 4, info);
-    }
-
-    public static void reportUserOffline(RemoteStreamInfo info) {
-        // Works the same way as reportUserJoined but under a different event name.
-        ReportLogger.getInstance().log("onUserOffline", 200, 0L, 4, info);
-    }
-
-    public static void reportServerDisconnected(int reason) {
-        // reason is passed as the logged status code, and the payload is null.
-        ReportLogger.getInstance().log("serverDisconnected", reason, 0L, 4, null);
-    }
-
-    public static void reportTeacherSwitchPlatform() {
-        // Builds no payload; the status is 200 and the cost time is 0.
-        ReportLogger.getInstance().log("teacherSwitchPlatform", 200, 0L, 4, null);
-    }
-
-    public static void reportStudentSwitchPlatform() {
-        // Works the same way as reportTeacherSwitchPlatform but under its own event name.
-        ReportLogger.getInstance().log("studentSwitchPlatform", 200, 0L, 4, null);
     }
 }
